A meeting task can only go to one person. `PRL_ToUser` is taken as a single login, so inviting four people to the same meeting means submitting the same meeting four times, and a mistyped login halfway through leaves only some of them invited.

Let `PRL_ToUser` also hold several logins separated by commas, with spaces around each one ignored. Everyone named should get their own task for the meeting, and only one even if named twice. If any entry in the list is empty or unknown, the request should fail with the current invalid login error and nobody should be sent anything. A single login must keep working exactly as it does now.

Today the whole of `PRL_ToUser` goes into one `FA.fromUserLoginToUserId` call, and the result is one `int userId`. If that is 0, the method throws a `TechException` with "Invalid To User Login specified". Otherwise the rest of the method works for that one user and ends in one `mt.sendToUser` call. Nothing here treats the field as more than one name, and that is the whole cause of the limit. A meeting by nature has several participants, so this task type feels the limit directly.

Take `anna,bruno`, where anna has id 12 and bruno has id 15. Under the present lines the lookup receives the string `anna,bruno`, which is probably no one's login, so it gives 0 and the request fails. Under the new lines the same string is still tried as a whole first. When that gives 0 it is split, both parts are resolved, and the ids 12 and 15 come back in that order. One task then goes to each. With a plain `anna`, the first lookup gives 12 and the list holds that one id, so there is one send, as now.

Trying the whole value first is deliberate. I don't know of a rule that forbids a comma inside a login, and if such a login exists it works today. Splitting straight away would break it. The price is one extra lookup when a list is given, which I accept. It also means a single login is passed on untrimmed, exactly as it is at present. If it isn't found and contains no comma, it is rejected at once, so a padded single login doesn't suddenly start being accepted.

The order of work matters more than the splitting. If I resolved a login, sent the task and moved on to the next, then `anna,nobody` would send to anna before discovering that nobody is unknown. So `resolveRecipients` goes through the complete list before `doRun` starts sending. For `anna,nobody` it throws the existing message and the sending loop is never entered. This also keeps the present order of checks, in which the login is judged before any other field is read.

For the sending itself, the obvious shortcut is to fill one `MeetingTask` and call `sendToUser` on it repeatedly. I don't want that. Sending probably stores the task, and it may well leave an identifier or recipient on the object, so a second call on the same instance could overwrite or confuse the first. Building a fresh task through `TaskFactory.buildTask` for every user avoids depending on that at all.

That leads me to move everything after the login check into a private `sendMeetingTask`, called once per id. The alternative is to read the fields once and wrap only the construction in a loop, which spares some repeated parsing. The parsing is small, though, and the values come from the same context each time, so the body can stay as it stands with the user id as a parameter. As the header says, the title and the meeting date are required and checked. Because those checks come before the send, a missing one fails on the first recipient, before anyone has a task. Likewise, if the factory gives nothing or a task of another type, each call returns quietly, which amounts to the same silent result as now.

A few list shapes need a decision. `anna,` and `anna,,bruno` contain an empty entry, and I reject them with the same message, because an empty slot more likely means a lost name than an intended nothing. Java's `split` drops trailing empty strings by default, so I pass a limit of -1 to keep them. An empty entry is turned into 0 directly and never reaches the lookup. Duplicates are compared by user id, not by text, so two spellings that resolve to the same id also give one task.

One thing still has to be checked: what happens if `sendToUser` itself fails for the second user after succeeding for the first. All the calls share the connection that `doRun` receives, so the surrounding transaction probably rolls both back. The XML-RPC service for adding meeting tasks runs this class through `runClass`, so it needs no change, since the class name and the signature of `doRun` stay the same. The header comment does have to change, because it speaks of one user and one login.

A test should pin down that `anna` gives one task, that `anna, bruno` gives two separate tasks with the same meeting data, and that `anna,anna` gives one. It should also show that `anna,nobody` and `anna,` throw the invalid login error with no task sent to anna. A login that really contains a comma, if the user table allows one, deserves a case of its own, since it is the reason for the first lookup.

@@ -1,9 +1,9 @@
 /*
- * Creates a meeting task from the PRL_ form fields in the session context and sends it to the user
- * whose login is in PRL_ToUser. The login is resolved to a user id first. Next, the optional
- * validity window, the required title and the required meeting date are read and checked. A task
- * built by TaskFactory for the meeting type is then filled in and passed to sendToUser with the
- * reason text.
+ * Creates a meeting task from the PRL_ form fields in the session context for each user named in
+ * PRL_ToUser, which holds one login or several logins separated by commas. All logins are resolved
+ * to user ids first. Next, for each user, the optional validity window, the required title and the
+ * required meeting date are read and checked. A task built by TaskFactory for the meeting type is
+ * then filled in and passed to sendToUser with the reason text.
  */
 package it.garlevan.app.queuemetrics.tasks.transactions;
 
@@ -22,7 +22,9 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,9 +39,17 @@
         LDecoder decoder = (LDecoder) session.getAttribute("TPF_DECODER");
         LUser utente = (LUser) session.getAttribute("TPF_USER");
                 
-        int userId = FA.fromUserLoginToUserId(connection, contesto.getS("PRL_ToUser"));
-        // A user id of 0 is rejected, and this check runs before any other field is read.
-        if (userId == 0) throw new TechException("Invalid To User Login specified");
+        // Every login is resolved before any other field is read and before anything is sent, so
+        // one unknown login in a list means that nobody gets a task.
+        List<Integer> userIds = resolveRecipients(connection, contesto.getS("PRL_ToUser"));
+        for (int userId : userIds) {
+            sendMeetingTask(userId, contesto, connection, utente);
+        }
+    }
+
+    // Reads the meeting fields and sends one task to the given user. The fields are the same for
+    // every recipient, so a missing title or date already fails on the first one.
+    private void sendMeetingTask(int userId, LContext contesto, Connection connection, LUser utente) throws UserException, OptiLockException, TechException {
         
         String vf = contesto.getS("PRL_TaskValidFrom");
         String vt = contesto.getS("PRL_TaskValidTo");
@@ -63,6 +73,8 @@
         String notes            = contesto.getS("PRL_TaskNotes");
         String reason           = contesto.getS("PRL_TaskReason");
         
+        // Each recipient gets a newly built task, so nothing that sending may leave on the object
+        // carries over to the next one.
         BasicTask bt = TaskFactory.buildTask(TaskFactory.TASK_TYPE_MEETING);
         // If the factory returns nothing or a task of another type, the method returns without
         // sending anything and without an error. This check is what makes the cast to MeetingTask
@@ -81,4 +93,26 @@
         mt.sendToUser(userId, validFrom, validTo, connection, utente, reason);
 
     }
+
+    // Turns the PRL_ToUser value into user ids, in the order given and without duplicates.
+    private List<Integer> resolveRecipients(Connection connection, String toUser) throws UserException, OptiLockException, TechException {
+        List<Integer> userIds = new ArrayList<Integer>();
+        // The whole value is tried first, so a login that itself contains a comma is still found.
+        int wholeId = FA.fromUserLoginToUserId(connection, toUser);
+        if (wholeId != 0) {
+            userIds.add(wholeId);
+            return userIds;
+        }
+        if (toUser.indexOf(',') < 0) throw new TechException("Invalid To User Login specified");
+
+        // The limit of -1 keeps trailing empty entries, which are rejected like unknown logins.
+        for (String entry : toUser.split(",", -1)) {
+            String login = entry.trim();
+            int userId = 0;
+            if (login.length() != 0) userId = FA.fromUserLoginToUserId(connection, login);
+            if (userId == 0) throw new TechException("Invalid To User Login specified");
+            if (!userIds.contains(userId)) userIds.add(userId);
+        }
+        return userIds;
+    }
 }
